Offensive gap-closing pearls miss at longer range. The throw pitch is a straight-line aim a little above the target's head. It ignores gravity and drag on the pearl, and it ignores the bot's own upward speed after the queued jump. A 30-block throw comes down far short of the target.

Fight-mode pearls should land on the target at every range. If no clear throw can reach the target, because it is too far or a block is in the way, the bot should keep the pearl instead of wasting it.

Webs should only stay blocked for about as long as that pearl is actually in the air, not a fixed 60 ticks.

Today fireOffensive picks its pitch with a heuristic. It takes the target's feet, adds the bounding-box height, and adds a headLead of 0.6 + 0.05·h. It then aims a straight line from the bot's eye at that point. The comment calls this "lifting" the projectile into an arc, but the lift only grows linearly with distance. The drop of a thrown pearl grows much faster than linearly as flight time goes up. For a level target at h = 30, headLead is 2.1, the aim point is 3.9 above the target's feet, dyAim is 2.28 and the pitch comes out near -4.4°.

I take the pearl model the game probably uses: launch speed 1.5 (already PEARL_SPEED_BPT), then per tick a move, a drag of 0.99 and a gravity of 0.03. With that model a -4.4° throw drops about 4.4 blocks below its spawn height by the time it has covered 30 blocks. Rough arithmetic puts it on the ground after roughly 21 blocks, so the gap-close falls about nine blocks short. At 10 blocks the heuristic is close enough, which is probably why it has not been noticed. The jump boost at JUMP_BOOST_MIN_DIST = 20 exists exactly for the long throws where the heuristic is worst.

The lead has a smaller version of the same flaw. leadTicks uses h0 / PEARL_SPEED_BPT, which for h0 = 30 gives 20 ticks. Drag stretches the real flight to about 23 ticks, so a moving target is led too little.

Tuning the headLead formula would be the obvious cheap fix, but no single linear term fits both short and long range. It also could not account for the bot's own motion, which the game probably adds to the projectile's launch velocity. Horizontal motion is always added, and vertical motion only while airborne. The jump-queued path in tickPearlState fires as soon as the bot is rising with y velocity above 0.05, so those throws launch with extra upward speed the heuristic never sees.

A closed-form ballistic angle is awkward with per-tick drag. I therefore simulate the arc directly. The simulation is cheap and matches the tick physics exactly.

The solver walks pitches from 30° down to 45° up in 1° steps. For each pitch it simulates the pearl from eye height minus 0.1, with the bot's delta movement added to the launch velocity. It stops when the pearl's progress along the horizontal direction to the aim point reaches h. At that crossing it interpolates inside the tick and returns the height and the fractional tick count. The first pitch whose arc arrives at or above the aim height wins. When the previous pitch arrived below the aim height, I interpolate linearly between the two on pitch and flight time. Walking from flat to steep means I get the fast low-angle solution rather than a slow lob that gives the target time to move.

The aim height becomes the target's mid-body, half of getBbHeight. The point of aiming "above the head" was to make up for the missing drop. With the drop modelled, the body centre is the natural target, and any contact with the hitbox is a teleport anyway.

Because I am already stepping the trajectory, I also clip each segment against block colliders with the bot's level, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. A pitch whose arc meets a block before reaching the target is discarded. This handles three cases: a low ceiling, a wall between the bot and the target, and a short throw that hits the ground, which simply reads as blocked. The final segment is clipped only up to the crossing point, so the ground under the target does not count against the arc. If every pitch fails, fireOffensive logs that there is no clear arc and returns false before rotating the bot or using the item. tryThrowToward has already set offensiveCooldownLeft by then. Its existing comment says a failed throw still waits the full 44 ticks, and that stays true, so an unreachable target is not re-solved every tick.

Cost matters a little. The worst case is 76 pitches, each simulated for at most PEARL_FLIGHT_MAX_TICKS ticks with one short raycast per tick. In practice most arcs end within about 25 ticks, either at the target or on the ground. A moving target needs two solves, one for the lead and one for the final aim. This runs at most once per offensive cooldown, so it is affordable.

For the lead, I first solve toward the target's current position and use that flight time in place of h0 / PEARL_SPEED_BPT. It is still capped by LEAD_MAX_BLOCKS / horizV. If that first solve finds no arc, I fall back to the old straight-line estimate, so the lead never disappears. The second solve toward the led point decides whether and how to throw. Take the same 30-block throw at target speed 0.25: the old lead was min(20, 24) = 20 ticks, or 5 blocks. The new lead is about 23 ticks, close to 5.7 blocks. At speed 1.0 both versions cap at 6 blocks.

The new lines are clearest on the h = 30 level example. The solver settles near -12°. At that angle the pearl covers 30 blocks in about 22.8 ticks and arrives within a few hundredths of a block of mid-body height. The old code threw at -4.4° and landed far short.

The in-flight guard benefits from the solver's flight time. Right now offensivePearlInFlight lasts until a teleport of more than 3 blocks is seen or flightTicks reaches the fixed 60. If the teleport is missed, webs stay suppressed for 60 ticks plus the 20-tick settle. I add a per-throw flightLimit, set to the ceiling of the predicted ticks plus a margin of 10 and capped at PEARL_FLIGHT_MAX_TICKS. The 23-tick throw above then releases the guard after 33 ticks rather than 60. The margin covers a pearl that misses the body and carries on to the ground behind the target. The 60 stays as the hard ceiling and as the simulation length, and I update its comment and the settle comment in tickPearlState to say so. flightLimit starts at the cap, so the guard behaves the same before any offensive throw has been solved.

Several things stay as they are. The escape lane, fireEscape, THROW_PITCH and the chain logic keep their fixed-pitch behaviour, since an escape throw only needs to go away, not to land on anything. The h < 0.01 guard stays, and the standing-target look offset is untouched. The yaw computation is unchanged, and I keep the rule that the web guard is armed only after useHeldPearl succeeds.

There are edge cases to keep in mind. The interpolated pitch lies between two clear arcs, so it is almost always clear too. A one-block ledge exactly between them could in theory clip it, which I accept. If the bot's own velocity points sideways, along-track progress still works because I project onto the unit direction. If the bot is moving backward fast enough that progress never reaches h, that pitch times out and is treated as unreachable. At point-blank range the very first, downward pitch may already arrive above mid-body and be taken, which is the right answer.

The class javadoc, the fireOffensive doc and the tryThrowToward doc all describe the old above-the-head aim, and each needs rewording. The new imports are ClipContext and HitResult.

A test should pin several things down. A level target at 30 blocks should give a pitch clearly steeper than -4.4°, around -12°. A target behind a solid wall should make tryThrowToward return false without consuming a pearl. A simulated arc at the returned pitch should pass within a small tolerance of mid-body height. A jump-queued throw with positive bot y velocity should produce a flatter pitch than the same throw from the ground. flightLimit should never exceed 60.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -32,10 +34,11 @@
  * ───────────────────────────
  *   When the target is on the ground, the bot fires a pearl TOWARD it to close
  *   the gap. At ≥ 20 blocks from a grounded bot the throw is preceded by a jump.
- *   Pitch is aimed above the target's head so the arc lands on/near the target
- *   rather than under their feet.
+ *   Pitch comes from simulating the pearl's arc (gravity, drag and the bot's own
+ *   motion) and taking the flattest pitch whose arc reaches the target's mid-body
+ *   without hitting a block first. If no pitch does, the pearl is kept.
  *
- * The throw LEADS the target by projectile flight time when they're moving, so
+ * The throw LEADS the target by the simulated flight time when they're moving, so
  * the pearl aims where they will be rather than where they are.
  *
  * DOUBLE-PEARL
@@ -56,8 +59,12 @@
     private static final int   OFFENSIVE_COOLDOWN_TICKS = 44;   // ~2.2s
     // Ticks webs stay suppressed after an offensive pearl lands.
     private static final int   POST_LAND_WEB_BLOCK_TICKS = 20;
-    // Longest an offensive pearl is treated as in flight without a detected teleport.
+    // Longest an offensive pearl is treated as in flight without a detected teleport. Also the
+    // longest flight the aim solver simulates; the per-throw window is usually shorter (see
+    // FLIGHT_SETTLE_MARGIN).
     private static final int   PEARL_FLIGHT_MAX_TICKS = 60;
+    // Ticks added to the solver's predicted flight time before the in-flight guard gives up.
+    private static final int   FLIGHT_SETTLE_MARGIN = 10;
 
     // When a jump was queued, allow up to this many ticks for the physical jump before a
     // safety fire-out.
@@ -78,6 +85,16 @@
     private static final double LEAD_MIN_SPEED       = 0.08; // below this, aim ahead along the target's look direction instead
     private static final double LEAD_MAX_BLOCKS      = 6.0;  // cap on how far ahead to predict
 
+    // ── Ballistic aim solver ──────────────────────────────
+    // Per-tick pearl physics: move by velocity, then scale by drag, then subtract gravity.
+    private static final double PEARL_GRAVITY        = 0.03; // pulled off vertical speed each tick
+    private static final double PEARL_DRAG           = 0.99; // velocity multiplier each tick (in air)
+    private static final double PEARL_SPAWN_DROP     = 0.1;  // pearl spawns this far below the thrower's eyes
+    private static final double AIM_HEIGHT_FRAC      = 0.5;  // aim at this fraction of the target's height
+    private static final float  SOLVE_PITCH_FLAT     = 30f;  // search starts here (30° downward) ...
+    private static final float  SOLVE_PITCH_STEEP    = -45f; // ... and walks up to 45° upward (max range)
+    private static final float  SOLVE_PITCH_STEP     = 1f;
+
     private final ServerPlayer bot;
     private final MinecraftServer server;
     private final String botName;
@@ -104,6 +121,9 @@
     private int postLandWebBlock = 0;
     private int flightTicks = 0;
     private net.minecraft.world.phys.Vec3 prevBotPos = null;
+    /** In-flight window for the current offensive pearl: predicted flight + margin, capped
+     *  at PEARL_FLIGHT_MAX_TICKS. */
+    private int flightLimit = PEARL_FLIGHT_MAX_TICKS;
 
     public EnderPearlController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -158,15 +178,16 @@
     // ── Offensive throw (fight-mode gap-close) ────────────────────────────────
 
     /**
-     * Fire a pearl TOWARD a target that's currently on the ground. Pitch aims
-     * above the target's head, not their feet, so the throw comes on a clean
-     * parabola and lands near them rather than the ground.
+     * Fire a pearl TOWARD a target that's currently on the ground. Pitch is
+     * solved from the pearl's simulated arc so the throw lands on the target's
+     * body rather than short of them or in the ground.
      *
      * No-op (returns false) if:
      *   • throw already pending
      *   • pearl item cooldown or offensive cooldown is active
      *   • target is null/dead or airborne
      *   • no pearl in inventory
+     *   • no unobstructed throwing arc reaches the target (out of range or walled off)
      */
     public boolean tryThrowToward(LivingEntity target) {
         if (pendingEntity != null) return false;
@@ -211,24 +232,31 @@
 
     /**
      * Fire a TOWARD-target pearl. Aim math:
-     *   h = horizontal distance to the (lead-adjusted) target point
+     *   aim point = target's mid-body (AIM_HEIGHT_FRAC of its height), lead-adjusted when moving
      *   yaw → atan2 toward that point
-     *   pitch = -atan2(targetTopY + headLead − botEyeY, h), headLead = 0.6 + 0.05·h
-     * Aiming above the head lifts the projectile so it arcs UP-then-DOWN onto the target.
+     *   pitch → solved by simulating the pearl's real arc (gravity, drag, the bot's own motion)
+     *           and taking the flattest unobstructed pitch that reaches the aim point
+     * Returns false without throwing when no such pitch exists.
      */
     private boolean fireOffensive(LivingEntity target) {
         double tx = target.getX();
         double tz = target.getZ();
+        double aimY = target.getY() + target.getBbHeight() * AIM_HEIGHT_FRAC;
         // Horizontal prediction along motion (lead so we land where they will be).
         net.minecraft.world.phys.Vec3 vel = target.getDeltaMovement();
         double horizV = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
-        double h0     = Math.sqrt((tx - bot.getX()) * (tx - bot.getX())
-                + (tz - bot.getZ()) * (tz - bot.getZ()));
+        double dx0 = tx - bot.getX();
+        double dz0 = tz - bot.getZ();
+        double h0  = Math.sqrt(dx0 * dx0 + dz0 * dz0);
         if (horizV > LEAD_MIN_SPEED && target.onGround()) {
-            // Lead time is the pearl's flight time, capped so the aim point moves at most
-            // LEAD_MAX_BLOCKS. For example, h0 = 12 at speed 0.25 gives min(8, 24) = 8 ticks, a
-            // 2-block lead; at speed 1.0 it gives min(8, 6) = 6 ticks, a 6-block lead.
-            double leadTicks = Math.min(h0 / PEARL_SPEED_BPT, LEAD_MAX_BLOCKS / Math.max(horizV, 0.01));
+            // Lead time is the pearl's simulated flight time to where the target stands now
+            // (straight-line h0 / PEARL_SPEED_BPT if that point can't be reached), capped so the
+            // aim point moves at most LEAD_MAX_BLOCKS. For example, a 22-tick flight at speed
+            // 0.25 gives min(22, 24) = 22 ticks, a 5.5-block lead; at speed 1.0 it gives
+            // min(22, 6) = 6 ticks, a 6-block lead.
+            Aim current = h0 < 0.01 ? null : solveAim(dx0 / h0, dz0 / h0, h0, aimY);
+            double flight = current != null ? current.ticks() : h0 / PEARL_SPEED_BPT;
+            double leadTicks = Math.min(flight, LEAD_MAX_BLOCKS / Math.max(horizV, 0.01));
             tx += vel.x * leadTicks;
             tz += vel.z * leadTicks;
         } else if (target.onGround()) {
@@ -246,24 +274,27 @@
         // The aim point is under the bot, so yaw is undefined; no pearl is thrown.
         if (h < 0.01) return false;
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        // Aim above the target's head, not center — gives a steeper arc.
-        double headLead = 0.6 + 0.05 * h;               // farther → aim higher
-        double aimY = target.getY() + target.getBbHeight() + headLead;
-        double dyAim = aimY - bot.getEyeY();
-        // Negative pitch looks upward. For example, h = 10 gives headLead 1.1; with a 1.8-tall
-        // target level with a 1.62 eye height, dyAim = 1.28 and pitch ≈ -7.3°.
-        float pitch = (float) -Math.toDegrees(Math.atan2(dyAim, h));
+        // Negative pitch looks upward. For example, a level target 30 blocks out solves to about
+        // -12° with a flight of about 23 ticks.
+        Aim aim = solveAim(dx / h, dz / h, h, aimY);
+        if (aim == null) {
+            // Out of range or every arc hits a block first — keep the pearl.
+            VexLog.detail(LOGGER, "[Pearl] {} has no clear arc to {} (h={}) — holding the pearl", botName, target.getName().getString(), String.format("%.1f", h));
+            return false;
+        }
         bot.setYRot(yaw);
-        bot.setXRot(pitch);
+        bot.setXRot(aim.pitch());
         bot.yHeadRot = yaw;
         if (!useHeldPearl()) return false;
         // The web guard is armed ONLY when a pearl was really thrown, so a failed throw
         // can't leave web placement blocked.
         offensivePearlInFlight = true;
         flightTicks = 0;
+        flightLimit = Math.min(PEARL_FLIGHT_MAX_TICKS, (int) Math.ceil(aim.ticks()) + FLIGHT_SETTLE_MARGIN);
         // Seeded at the throw so the first in-flight tick compares against the throw position.
         prevBotPos  = bot.position();
-        VexLog.detail(LOGGER, "[Pearl] {} pearled TOWARD {} (h={})", botName, target.getName().getString(), String.format("%.1f", h));
+        VexLog.detail(LOGGER, "[Pearl] {} pearled TOWARD {} (h={}, pitch={}, ~{} ticks)", botName, target.getName().getString(),
+                String.format("%.1f", h), String.format("%.1f", aim.pitch()), String.format("%.0f", aim.ticks()));
         return true;
     }
 
@@ -295,6 +326,85 @@
         return bot.getCooldowns().isOnCooldown(new ItemStack(Items.ENDER_PEARL));
     }
 
+    /** Launch pitch (degrees, negative = up) and predicted flight time to the aim point. */
+    private record Aim(float pitch, double ticks) {}
+
+    /**
+     * Find the flattest pitch whose simulated arc passes through the aim point h blocks away
+     * along the horizontal unit direction (ux, uz) at height aimY. Pitches are tried from
+     * SOLVE_PITCH_FLAT up to SOLVE_PITCH_STEEP; the first arc arriving at or above aimY is
+     * taken, interpolated against the previous arc when that one arrived below it, so the
+     * result sits on the fast low-angle branch rather than a slow lob. Returns null when every
+     * arc falls short, hits a block first, or outlasts PEARL_FLIGHT_MAX_TICKS.
+     */
+    private Aim solveAim(double ux, double uz, double h, double aimY) {
+        double[] ticks = new double[1];
+        float prevPitch = Float.NaN;
+        double prevArrival = Double.NaN;
+        double prevTicks = 0;
+        for (float pitch = SOLVE_PITCH_FLAT; pitch >= SOLVE_PITCH_STEEP; pitch -= SOLVE_PITCH_STEP) {
+            double arrival = simulateArrival(ux, uz, h, pitch, ticks);
+            if (Double.isNaN(arrival)) { prevArrival = Double.NaN; continue; }
+            if (arrival >= aimY) {
+                if (!Double.isNaN(prevArrival) && prevArrival < aimY) {
+                    double f = (aimY - prevArrival) / (arrival - prevArrival);
+                    return new Aim((float) (prevPitch + (pitch - prevPitch) * f),
+                            prevTicks + (ticks[0] - prevTicks) * f);
+                }
+                return new Aim(pitch, ticks[0]);
+            }
+            prevPitch = pitch;
+            prevArrival = arrival;
+            prevTicks = ticks[0];
+        }
+        return null;
+    }
+
+    /**
+     * Simulate one throw at pitchDeg along (ux, uz) and return the pearl's height when its
+     * horizontal progress reaches h, with the fractional flight time in ticksOut[0]. The bot's
+     * own motion is added to the launch velocity (vertical motion only while airborne), as the
+     * game does for a thrown projectile. Returns NaN if a block is hit first or the flight runs
+     * past PEARL_FLIGHT_MAX_TICKS.
+     */
+    private double simulateArrival(double ux, double uz, double h, float pitchDeg, double[] ticksOut) {
+        double p = Math.toRadians(pitchDeg);
+        double cos = Math.cos(p);
+        Vec3 self = bot.getDeltaMovement();
+        double vx = ux * cos * PEARL_SPEED_BPT + self.x;
+        double vy = -Math.sin(p) * PEARL_SPEED_BPT + (bot.onGround() ? 0.0 : self.y);
+        double vz = uz * cos * PEARL_SPEED_BPT + self.z;
+        Vec3 start = new Vec3(bot.getX(), bot.getEyeY() - PEARL_SPAWN_DROP, bot.getZ());
+        Vec3 pos = start;
+        double prevAlong = 0;
+        for (int t = 1; t <= PEARL_FLIGHT_MAX_TICKS; t++) {
+            Vec3 next = pos.add(vx, vy, vz);
+            double along = (next.x - start.x) * ux + (next.z - start.z) * uz;
+            if (along >= h) {
+                // Crossing happens inside this tick: clip only up to it, so the ground
+                // beyond/under the target doesn't count against the arc.
+                double f = (h - prevAlong) / Math.max(along - prevAlong, 1e-6);
+                Vec3 arrive = pos.add(vx * f, vy * f, vz * f);
+                if (arcBlocked(pos, arrive)) return Double.NaN;
+                ticksOut[0] = t - 1 + f;
+                return arrive.y;
+            }
+            if (arcBlocked(pos, next)) return Double.NaN;
+            prevAlong = along;
+            pos = next;
+            vx *= PEARL_DRAG;
+            vy = vy * PEARL_DRAG - PEARL_GRAVITY;
+            vz *= PEARL_DRAG;
+        }
+        return Double.NaN;
+    }
+
+    /** True when a block collider lies on the straight segment from → to. */
+    private boolean arcBlocked(Vec3 from, Vec3 to) {
+        return bot.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, bot)).getType() != HitResult.Type.MISS;
+    }
+
     /** Tick the cooldowns + drive pending-throw and in-flight state. */
     public void tickPearlState() {
         if (cooldownLeft > 0) {
@@ -327,10 +437,10 @@
         net.minecraft.world.phys.Vec3 now = bot.position();
         // A jump of more than 3 blocks in one tick means the pearl landed.
         boolean teleported = prevBotPos != null && now.distanceTo(prevBotPos) > 3.0;
-        if (teleported || flightTicks >= PEARL_FLIGHT_MAX_TICKS) {
+        if (teleported || flightTicks >= flightLimit) {
             offensivePearlInFlight = false;
-            // Webs stay blocked for 20 more ticks after either a detected landing or the 60-tick
-            // cap.
+            // Webs stay blocked for 20 more ticks after either a detected landing or the end of
+            // the predicted flight window (at most 60 ticks).
             postLandWebBlock = POST_LAND_WEB_BLOCK_TICKS;   // 1s settle window after landing
         }
         prevBotPos = now;
